The municipality spinner in the house search shows the server's ULB list directly, but the submit check treats position 0 as "nothing selected". The first municipality returned can therefore never be searched. When the list never loads, the check also lets a search start with no ULB id. The spinner should open on a prompt entry, every real municipality should be selectable, and an unloaded list should count as no choice.

When the ULB list arrives, `onResponse` clears `masterUlbIdArray` and `masterUlbNameArray`. It then fills both straight from `body.getFinalData()` and hands the names to the spinner. The spinner's index 0 is therefore a real ULB, and the spinner selects it by default. The submit handler reads `sp_muni.getSelectedItemPosition()` and throws "Please select Municipality" when it equals 0. Its comment even admits that the first entry of the loaded list is rejected. The check was clearly written for a list that starts with a prompt entry, but nothing ever puts one there. There is a second gap. If there is no network at start, `getMaterUlb()` is never called and no adapter is set, so the spinner reports `AdapterView.INVALID_POSITION` (-1). That passes the `== 0` test, and `FetchTask` starts with `masterUldId` still null.

Take a server reply of two ULBs, A with id "5" and B with id "7". Today the spinner shows A at position 0 and B at position 1. Submitting with A shows the toast "Please select Municipality", so A can never be searched. Only B, at position 1, gets through. With the change, the spinner shows "Select Municipality", A and B at positions 0, 1 and 2. The default submit is rejected with the same toast. Picking A sets `masterUldId` to "5", and `FetchTask` runs with "5" as `params[2]`. With no list loaded, the position is -1. Today the background task starts with a null id. With the change, the user gets the "Please select Municipality" toast before any request is made.

I could drop the position check instead, but then the default selection would silently be a real municipality. A user who never opens the spinner would search whatever ULB the server happens to list first. A prompt entry keeps the intent of the existing check and message. I insert it right after the two `clear()` calls, as "Select Municipality" in the name list and null in the id list. That keeps the lists parallel at every index, which is what the listener's `masterUlbIdArray.get(position)` relies on. The listener needs no change. Choosing the prompt sets `masterUldId` to null, and the submit check rejects that position anyway, so a null id never reaches `Integer.parseInt` in `doInBackground`. The prompt is added only inside the existing status "200" and non-empty branch, so the empty-reply and failure paths behave as before.

The submit test becomes `position <= 0`, which covers both the prompt and the unloaded spinner. The order of the checks stays the same, so the municipality message still comes before the door-number and network messages. Because the list is cleared before the prompt goes in, a repeated load still yields exactly one prompt.

A test should load two ULBs and expect three spinner entries with the prompt first. Submitting on the prompt should give the toast. Selecting the first real ULB should start a search with its id. With no list loaded, submitting should show the municipality toast rather than start a fetch.

@@ -123,9 +123,10 @@
                 try
                 {
                     int position = sp_muni.getSelectedItemPosition();
-                    // Position 0, the first entry of the loaded list, counts as no choice and is
-                    // rejected.
-                    if (position == 0)
+                    // Position 0 is the "Select Municipality" placeholder, and a spinner whose
+                    // list never loaded reports AdapterView.INVALID_POSITION (-1); neither is a
+                    // choice. Real municipalities start at position 1.
+                    if (position <= 0)
                         throw new Exception("Please select Municipality");
 
                     if(doorNo.length() == 0 ) {
@@ -171,6 +172,12 @@
                                 // entries.
                                 masterUlbIdArray.clear();
                                 masterUlbNameArray.clear();
+                                // Index 0 is a placeholder with no id, so the spinner opens on a
+                                // prompt and every ULB from the server, the first one included,
+                                // gets a selectable position from 1 on. Both lists get it, so
+                                // they stay parallel.
+                                masterUlbNameArray.add("Select Municipality");
+                                masterUlbIdArray.add(null);
                                 for (int i = 0; i < body.getFinalData().size(); i++) {
                                     masterUlbNameArray.add(body.getFinalData().get(i).getUlbName());
                                     masterUlbIdArray.add(body.getFinalData().get(i).getUlbId());
